When the "tracks.multiple.deleted" broadcast arrives and the stored multi-delete list is missing or not readable as a track list, the receiver either passes null to the listener or throws from onReceive and takes the app down. The screens that react to bulk deletes should always get a usable list, and the broadcast should never crash the receiver.

In the multi-delete branch, onReceive reads "multiple_deletable_tracks" from the default SharedPreferences and hands the string straight to gson.fromJson, passing the result on to onMultipleTracksDeleted. This fails in two ways. First, when the key is absent, getString returns null, Gson returns null, and the listener gets null. The current comment says so, but it is treated as expected behaviour rather than a defect. Second, when the stored text is not valid JSON, or is JSON of the wrong shape such as an object where an array belongs, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes onReceive. An exception there crashes the process. An empty or whitespace-only string also makes Gson return null, so that case looks like the missing-key one.

Several activities and fragments implement onMultipleTracksDeleted, ActivityPlayer and ActivityQueue among them. They probably walk the list to drop tracks from their adapters or queues, so a null argument probably turns into a NullPointerException in each of them. Fixing this once in the receiver is better than adding null checks to every listener. Parsing the stored list is this receiver's job, and the other branches already give defaults when data is missing: "from" falls back to 1 and "progress" to 0.

The plan is to read the string first. If it is present, parse it inside a try that catches JsonSyntaxException and logs it with the same "NeXPlayer" tag the file already uses. If the key is missing, log that too, since the header says dropped input is logged. Whatever the cause, if the result is still null, replace it with an empty ArrayList before calling the listener. I considered skipping the listener call altogether in these cases. I decided against it because the listener would then never learn that a bulk-delete broadcast arrived, and an empty list already means "nothing to remove", which every implementation should handle. I won't delete the preference after reading it. Several receivers, one per screen, probably read the same key for the same broadcast, and clearing it would starve the ones that run later. The TypeToken construction stays as it is, and so does its comment.

Some examples. With the key absent, listeners get null today and will get an empty list. With the key holding "oops", onReceive currently throws JsonSyntaxException; it will log the error and deliver an empty list. With "{}", Gson cannot map an object onto ArrayList, which throws today and becomes an empty list. With "[]" or a well-formed array of tracks, both versions deliver the same parsed list. The branch comment's promise that null reaches the listener is no longer true, so the branch comment has to be rewritten. The only new import is JsonSyntaxException.

A test should broadcast "tracks.multiple.deleted" in four setups: no stored key, malformed JSON, a stored empty string, and a valid two-track array. In the first three it should assert that the listener receives a non-null empty list. In the last it should assert that the listener receives both tracks.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlano.nexmusicplayer.models.Track;
 
@@ -77,15 +78,29 @@
                 neXPlayerActionListener.onTrackDeleted(track);
             }else if(intent.getAction().equals("tracks.multiple.deleted")){
                 // The list is not carried in the intent, so the sender must store it under
-                // "multiple_deletable_tracks" first. If the key is absent, getString returns null,
-                // Gson returns null for null input, and the listener receives null.
+                // "multiple_deletable_tracks" first. A missing key, an empty value or unreadable
+                // JSON must not crash the receiver, so in those cases the listener receives an
+                // empty list instead of null.
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full ArrayList<Track> type, so Gson
-                // builds Track objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<Track>>() {
-                }.getType();
-                ArrayList<Track> tracks = gson.fromJson(settings.getString("multiple_deletable_tracks", null), type);
+                String json = settings.getString("multiple_deletable_tracks", null);
+                ArrayList<Track> tracks = null;
+                if (json != null) {
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the full ArrayList<Track> type, so Gson
+                    // builds Track objects rather than generic maps.
+                    Type type = new TypeToken<ArrayList<Track>>() {
+                    }.getType();
+                    try {
+                        tracks = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("NeXPlayer", "Stored multiple deleted tracks could not be read", e);
+                    }
+                } else {
+                    Log.e("NeXPlayer", "No multiple deleted tracks stored");
+                }
+                if (tracks == null) {
+                    tracks = new ArrayList<>();
+                }
 
                 neXPlayerActionListener.onMultipleTracksDeleted(tracks);
             }else if(intent.getAction().equals("track.info.updated")){
